A marketing banner can arrive with no image and with no items that can be shown as logo tiles. Today such a banner is still reported as shown, and it still takes up bottom spacing on the screen, although the user has nothing to look at. That inflates the shown count and leaves an unexplained gap in the layout. A banner with nothing to draw should take no space and should not be reported. A banner that has only an image should appear without an empty tile row below it. Banners with tiles must look, click and report as they do now.

MarketingBanner calls ShowDataEffect(data = data) as its very first statement, before anything has looked at what the banner contains. The Column follows with its bottom padding, and then LogoTileRow is called with whatever remains after data.items has gone through filterIsInstance<MarketingBannerItem>(). No step asks whether anything is left to draw, so the report and the layout both go ahead regardless of the content.

The filter is what makes this more than a question of empty input. data.items can hold entries that are not MarketingBannerItem, and those are dropped silently. A banner can therefore have a non-empty items list and still produce no tiles. The file header calls the image optional, so a banner with neither an image nor a tile is a state that the types allow. The cause is that the filtered result is only known inside the arguments of LogoTileRow, which is too late to influence the report.

I take the filtering out of that argument and do it at the top, in a local named bannerItems. If data.image is null and bannerItems is empty, the composable returns before ShowDataEffect and before the Column. The decision to report and the decision to draw then rest on the same list that later becomes the tiles, so the two cannot disagree. Testing data.items.isEmpty() instead would be shorter, but it would miss the banner whose entries are all of another type.

I also considered putting the check inside ShowDataEffect. That would correct the report, but the Column would still apply its bottom padding and the gap would remain, so the drawing code would need a second check of its own. Returning early from MarketingBanner handles both with one condition. An early return is fine in a composable like this one, because the Compose compiler supports it. If a later recomposition brings data with content, execution simply continues to ShowDataEffect at that point.

Take a banner with image = null and one entry in items that is not a MarketingBannerItem. Under the present code it goes to ShowDataEffect, the Column is padded by bottomArchWidth, and LogoTileRow receives an empty list. With the new code bannerItems is empty and the image is null, so the function returns with no report and no Column. Now take a banner with image = null and two MarketingBannerItem entries. Both the present and the new code report it and pass two AccountMenuData values to LogoTileRow, in the order in which the entries appear in items.

The image-only banner lies between those two. It has something to show, so it must still be reported and must keep its bottom padding. What it does not need is a tile row with no tiles. Today LogoTileRow is called with an empty list in that case, and whether that leaves visible space depends on the row's own layout, which I would still have to check. Wrapping the call in if (bannerItems.isNotEmpty()) makes the answer irrelevant. The isDarkTheme() read moves inside the same block, because only the tiles use it, and it still happens once before the mapping.

For a caller, the one visible difference is that a banner without content now emits no layout at all, so a modifier passed to it has nothing to apply to. That is the intended result, since any padding or size in that modifier would otherwise keep the gap open. The click lambda still passes data and the item to onBannerItemClick. The header comment says that the banner is reported as shown, without any condition, so it needs a sentence about the empty case.

A test should cover four inputs: no image with an empty items list, no image with only entries of another type, an image without tiles, and tiles without an image. The first two should produce no node and no report. The third should be reported and show the image without a tile row, and the fourth should be reported with its tiles in order. The second input matters most, because it would fail if someone later simplified the condition to look at data.items directly.

@@ -1,6 +1,7 @@
 /*
  * Draws a marketing banner as an optional image above a row of logo tiles and reports it as shown
- * through ShowDataEffect. Each MarketingBannerItem becomes a tile whose logo and background follow
+ * through ShowDataEffect. A banner with neither an image nor a MarketingBannerItem draws nothing
+ * and is not reported. Each MarketingBannerItem becomes a tile whose logo and background follow
  * the current theme. Tile clicks go to the shared DeeplinkNavigationHandlerBase, together with the
  * banner data.
  */
@@ -29,6 +30,14 @@
     sharedViewModel: DeeplinkNavigationHandlerBase,
     modifier: Modifier = Modifier,
 ) {
+    // Other item types are not drawn, so only these items count as content.
+    val bannerItems = data.items.filterIsInstance<MarketingBannerItem>()
+
+    // Without an image and without tiles there is nothing to see: take no space, report nothing.
+    if (data.image == null && bannerItems.isEmpty()) {
+        return
+    }
+
     ShowDataEffect(data = data)
 
     val bottomArchWidth = LocalAppTheme.current.bottomSpacing()
@@ -37,13 +46,13 @@
             BannerImage(it, sharedViewModel)
         }
 
-        // Read once before mapping, so every tile uses the same theme choice for its logo URL and
-        // color. A missing color leaves backgroundColor null.
-        val darkTheme = isDarkTheme()
-        LogoTileRow(
-            data.items
-                .filterIsInstance<MarketingBannerItem>()
-                .map {
+        // An image-only banner gets no tile row.
+        if (bannerItems.isNotEmpty()) {
+            // Read once before mapping, so every tile uses the same theme choice for its logo URL
+            // and color. A missing color leaves backgroundColor null.
+            val darkTheme = isDarkTheme()
+            LogoTileRow(
+                bannerItems.map {
                     AccountMenuData(
                         deeplink = it.deeplink,
                         logo = Image.AsyncImage((if (darkTheme) it.logo.dark else it.logo.light).url),
@@ -51,9 +60,10 @@
                             ?.let { hex -> parseColor(hex) }
                     )
                 },
-            { item -> sharedViewModel.onBannerItemClick(data, item) },
-            null
-        )
+                { item -> sharedViewModel.onBannerItemClick(data, item) },
+                null
+            )
+        }
     }
 }
 
